The circle feedback list trusts every response it gets. If the server accepts a request but sends no entry list, the screen crashes instead of reporting a failed load. When the screen is opened without a circle id, it still sends requests. The user then sees the "no data" placeholder, as if the circle simply had no feedback. Both cases should end the running refresh or load-more as failed and tell the user briefly what went wrong. The list already shown should stay untouched, and paging should not be marked as finished.

Today a single observer, attached in `onRefresh`, handles every feedback-list response. It first asks `ConfigUtils.jugeCode` whether the response is acceptable. If so, it reads `dataListDtoHttpData.getData().getData()` directly. In the load-more branch it passes that list to `mList.addAll` and then calls `.size()` on it. In the refresh branch it clears the list and calls `addAll` with the same expression. Neither branch checks that the inner `DataListDto` or its list exists. A response that `jugeCode` accepts but whose payload is missing, or whose list is null, therefore throws a NullPointerException inside `onChanged`. A failed load ends up crashing the screen.

Take a refresh whose response passes `jugeCode` but carries a null list. Under the present lines, `mList.clear()` runs first and then `mList.addAll(null)` throws. The activity goes down, and `finishRefresh` is never reached. In the load-more branch the order is worse: `pageNum++` runs before the same `addAll`. Under the new lines, the list is pulled out once through a small accessor that returns null when either level is missing. A null result is treated as a failed request. A short message is shown, the running animation ends with `false`, and the observer returns. `mList`, `pageNum` and the no-more-data state stay as they were.

I deliberately do not treat a missing list as an empty page. An empty page already has a meaning here: in the load-more branch, `size() == 0` calls `setNoMoreData(true)` and stops paging. If a malformed response were coerced into an empty list, one bad answer would wipe the list on refresh. On load-more it would silently declare the end of the feedback. Failing the request keeps both states intact, and the user can simply pull again. This matches the existing comment that a failed load-more retries the same page number next time.

The second gap is the circle id. `initData` reads it with `getString("circleId")` and passes it unchecked to `getCircleFeedbackList`. `start` always puts the extra. One caller, however, builds its own Intent for this activity and does not go through `start`, so whether it always sets the extra still has to be checked. With an empty or null id the request cannot name a circle. Whatever comes back, the empty-view placeholder ends up telling the user there is no feedback, which is misleading. With the change, `onRefresh` and `onLoadMore` first test the id with `TextUtils.isEmpty`. If it is empty, they report that the circle information is missing, end their own animation as failed, and return without requesting. Because `initData` calls `onRefresh` directly, the message also appears on first open.

Failure handling currently exists twice: once in the observer's else branch and once in `onFail`. Each copy picks `finishLoadMore(false)` or `finishRefresh(false)` based on `isLoadMore`. Since the new checks need the same choice plus an optional message, I move that choice into one private helper. The helper takes a message that may be null and shows it as a Toast when present. It then ends whichever animation `isLoadMore` names. `onFail` and the rejected-response branch call it with null. They keep their present behaviour exactly: no extra text, and the same animation ended the same way. `super.onFail(e)` stays in place.

I pass null for rejected responses and for `onFail` on purpose. Those paths already go through `jugeCode` and the base class's `onFail`, and these probably report problems in their own way. Adding a second toast there could double the message. Only the two cases the code never reported at all get new text: a missing id and a malformed payload. The texts are in Chinese, in keeping with an app whose users read Chinese.

The Toast is built from `mContext`, which the file already uses for `jugeCode` and the image preview. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The accessor returns `List<CircleFeedBackBean>`, and `java.util.List` is already imported. Nothing public changes. `start`, the listener and delegate methods, and the layout id stay as they are, so the callers that open the screen with a circle id see no difference.

Comments also need care. The comment before the request in `onRefresh` says each call asks for page 1 and attaches an observer. After the change that holds only when a circle id is present, so I reword it. The `onFail` comment about `isLoadMore` choosing the animation moves to the helper, where the choice now lives. The comments about `pageNum` and about an empty page marking the end stay true, because the successful path still does exactly that with the extracted list.

One edge case deserves a thought: a refresh and a load-more both going through the empty-id check. Each sets `isLoadMore` before calling the helper, so the helper ends the right animation. Because `onRefresh` returns before attaching an observer, an activity without an id never attaches one. `onLoadMore` also returns early, though, so no response can arrive unobserved. Another edge case: `finishRefresh(false)` runs on first open even though `initData` calls `onRefresh` without starting the header animation. The present `onFail` path can already do the same, so this is nothing new.

I am leaving out other oddities, such as `totalpage` never being read, or the observer being reattached on every refresh. They are not error handling, and changing them would alter paging behaviour that the server interaction may rely on. `pageNum` still advances on an empty but well-formed page, just as before.

A test should start the activity with a circle id. It should then feed a response that `jugeCode` accepts but whose inner list is null. It should assert three things: the activity survives, `mList` keeps its previous entries, and for a load-more neither `pageNum` moves nor no-more-data is set. A second case should start the activity with an empty id. It should assert that no feedback request goes to the view model and that the refresh ends as failed. It is worth checking once more that an ordinary empty page still sets no-more-data, so that the new null check does not swallow that path.

Together these close the two ways the screen can fail or mislead today, without changing what a successful load does. The failure handling now sits in one place, so any new failure case only needs to choose whether it has something to say.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,6 +96,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
+        if (TextUtils.isEmpty(circleId)) {
+            finishWithError("缺少圈子信息，无法加载意见反馈");
+            return;
+        }
         // Only requests the next page. No observer is attached here; appending is handled by the
         // isLoadMore branch of the observer attached in onRefresh.
         mFeedbackViewModel.getCircleFeedbackList(pageNum + 1, 10, circleId);
@@ -102,23 +108,36 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isLoadMore = false;
-        // Each call asks for page 1 and attaches a new observer to the returned LiveData, tied to
+        if (TextUtils.isEmpty(circleId)) {
+            // Without a circle id there is nothing to ask for; report it instead of leaving the
+            // empty placeholder to suggest the circle has no feedback.
+            finishWithError("缺少圈子信息，无法加载意见反馈");
+            return;
+        }
+        // Each call with a circle id asks for page 1 and attaches a new observer to the returned LiveData, tied to
         // this activity's lifecycle.
         mFeedbackViewModel.getCircleFeedbackList(1, 10, circleId).observe(this, new Observer<HttpData<DataListDto<CircleFeedBackBean>>>() {
             @Override
             public void onChanged(HttpData<DataListDto<CircleFeedBackBean>> dataListDtoHttpData) {
                 if (ConfigUtils.jugeCode(mContext, dataListDtoHttpData)) {
+                    List<CircleFeedBackBean> page = getPage(dataListDtoHttpData);
+                    if (page == null) {
+                        // An accepted response that carries no list is a failed request, not an
+                        // empty page: it must neither crash nor mark the end of the list.
+                        finishWithError("意见反馈数据异常，请稍后重试");
+                        return;
+                    }
                     if (isLoadMore) {
                         // pageNum is advanced only after a successful page. A failed load-more
                         // retries the same page number next time.
                         pageNum++;
-                        mList.addAll(dataListDtoHttpData.getData().getData());
+                        mList.addAll(page);
                         mRefreshLayout.finishLoadMore();
                         mAdapter.notifyDataSetChanged();
 
                         // An empty page marks the end of the list and stops further load-more. Any
                         // non-empty page re-enables it.
-                        if (dataListDtoHttpData.getData().getData().size() == 0) {
+                        if (page.size() == 0) {
                             mRefreshLayout.setNoMoreData(true);
                         } else {
                             mRefreshLayout.setNoMoreData(false);
@@ -130,16 +149,13 @@
                         // pages are dropped.
                         pageNum = 1;
                         mList.clear();
-                        mList.addAll(dataListDtoHttpData.getData().getData());
+                        mList.addAll(page);
                         mRefreshLayout.finishRefresh();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (isLoadMore) {
-                        mRefreshLayout.finishLoadMore(false);
-                    } else {
-                        mRefreshLayout.finishRefresh(false);
-                    }
+                    // A rejected response only ends the running animation as failed.
+                    finishWithError(null);
                 }
             }
         });
@@ -148,7 +164,18 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
-        // isLoadMore tells which animation was running, so only that one is ended as failed.
+        finishWithError(null);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. isLoadMore tells which animation was
+     * running, so only that one is ended. When a message is given it is shown to the user, so the
+     * unchanged list is not mistaken for a result.
+     */
+    private void finishWithError(String message) {
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
@@ -156,6 +183,16 @@
         }
     }
 
+    /**
+     * Returns the feedback entries carried by a response, or null when the response has no list.
+     */
+    private List<CircleFeedBackBean> getPage(HttpData<DataListDto<CircleFeedBackBean>> httpData) {
+        if (httpData == null || httpData.getData() == null) {
+            return null;
+        }
+        return httpData.getData().getData();
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         ImagePreviewActivity.start(mContext,models);
